EndpointRepository keeps the host, base domain and three API URLs as separate mutable state next to the endpoint mode and www number that fully determine them. Correctness depends on every setter refreshing all five, and on the initial refresh sitting below certain initializers. Please simplify this so the mode and www number are the only state, and a derived value always matches them when it is read, including while a new value is still being persisted. Property names, types, URL contents and what gets persisted must stay as they are for existing Kotlin and Java callers.

The class has two real inputs, currentEndpointMode and currentWww. Everything in host, baseDomain, graphqlEndpoint, api5Endpoint and api6Endpoint follows from those two and from the path constants. Even so, the five derived values are stored as lateinit fields, and invalidateEndpoints has to copy fresh strings into them whenever an input changes. The duplication is in the state: the same fact is held once as a mode and a number, and again as five strings.

That arrangement has two rules that the compiler does not enforce. Both setters must end with a call to invalidateEndpoints, and a third input added later would need the same call. The init block must also stay below the initializers of the mode, the www number and PATH_API5, which is why it carries a comment saying so. If somebody moves it above one of them, the URLs are built from values that are not initialized yet. Neither rule is broken today, but both exist only because the results are stored.

There is also a short window inside each setter. The setter assigns field, then calls the settings gateway, and only then refreshes the URLs. While the gateway call runs, the repository already reports the new mode or number but still hands out the old URLs. If the gateway call threw an exception, the refresh would not happen at all, and the two would stay out of step until the next successful set.

I want to turn the five properties into read-only properties with getters. The host getter chooses by mode, baseDomain joins the scheme and the host, and the three endpoints append their path to baseDomain. The scheme choice needs a home as well, so it becomes a small private property with its own getter. With that in place, invalidateEndpoints, the init block and the ordering rule have no purpose, and each setter is reduced to storing and persisting.

Take LAN_TEST with www number 3, and set currentWww to 5. Under the present lines the setter stores 5, passes 5 to setVisitCount, and then reassigns all five fields, so the www3 part of the host becomes www5 and the scheme stays http. Under the new lines the setter stores 5 and passes 5 to setVisitCount, and that is all. The next read of host builds the name with www5, and baseDomain puts http in front of it. The strings after the setter returns are identical; the difference is that a read made during the persisting call already gives www5 instead of www3.

Now take PRODUCTION and the same change from 3 to 5. The production host does not contain the number, so today invalidateEndpoints rebuilds five strings that are equal to the old ones. With getters the set only stores and persists. If the mode is then switched to LAN_TEST, the host picks up www5 on the next read, exactly as it does now after the refresh.

I considered a smaller step, such as grouping the five strings in one holder object that is replaced as a whole. That would tidy the assignments, but both setters would still have to trigger the replacement, and the first build would still depend on initializer order. Moving the refresh ahead of the gateway call would close the window but keep the duplicated state. Since each value is just a few short string pieces, computing it on read is the simpler answer, and the cost is small even if an interceptor asks for it on every request.

One trade-off deserves to be stated. A read of baseDomain now consults the mode twice, once for the scheme and once for the host, on the reading thread. If another thread switches the mode between those two reads, that single result could combine both modes. The present code has its own version of this, because it assigns the five fields one after another without synchronization, so a concurrent reader can get a new host with an old endpoint. A mode switch is probably a rare developer action, so I do not think locking is justified here.

For callers the surface stays the same. Api5ClientCreator and Api5ClientInterceptor hold the repository from Java, and the Java getter names do not change when a lateinit property with a private setter becomes a read-only one. The constructor keeps its parameters, and PATH_API5 is still built once at construction from the context. The header comment does have to change, because it says that each setter recomputes every derived field. The remark that every EndpointMode value needs a branch remains true, and it now has to cover the host choice as well.

A test should build the repository with a fake gateway and check all five values for PRODUCTION and for LAN_TEST with a given number. It should then change the number and the mode in turn, and check that the URLs follow and that the gateway received each value. One more case is worth pinning down: a fake gateway that reads host from inside setVisitCount should already see the new number. That case fails with stored fields and passes with getters.

@@ -1,7 +1,7 @@
 /*
  * Holds the selected endpoint mode and www number, persists them through the settings gateway, and
- * derives the host, base domain and API URLs from them. Each setter stores the value, persists it
- * and recomputes every derived field, so readers see URLs matching the current state.
+ * derives the host, base domain and API URLs from them. Each setter only stores and persists its
+ * value; the derived properties are computed on every read, so they always match the current state.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.client.provider
 
@@ -21,16 +21,12 @@
         set(value) {
             field = value
             appSettingsGateway.setEndpointMode(value)
-
-            invalidateEndpoints()
         }
 
     var currentWww: Int = appSettingsGateway.sessionCount
         set(value) {
             field = value
             appSettingsGateway.setVisitCount(value)
-
-            invalidateEndpoints()
         }
 
     /**
@@ -38,20 +34,23 @@
      */
     private val PATH_API5 = "/v5.${ctx.getString(R.string.platform_id)}.239.30/"
 
-    lateinit var baseDomain: String
-        private set
+    val baseDomain: String
+        get() = "$scheme$host"
 
-    lateinit var host: String
-        private set
+    val host: String
+        get() = when (currentEndpointMode) {
+            EndpointMode.PRODUCTION -> "app.backend.example"
+            EndpointMode.LAN_TEST -> "app.www${currentWww}.lan.example"
+        }
 
-    lateinit var graphqlEndpoint: String
-        private set
+    val graphqlEndpoint: String
+        get() = "$baseDomain$PATH_GRAPHQL"
 
-    lateinit var api5Endpoint: String
-        private set
+    val api5Endpoint: String
+        get() = "$baseDomain$PATH_API5"
 
-    lateinit var api6Endpoint: String
-        private set
+    val api6Endpoint: String
+        get() = "$baseDomain$PATH_API6"
 
     /**
      * This URL stays fixed and does not follow the endpoint mode.
@@ -59,34 +58,13 @@
     val livenessBaseUrl = "https://check.backend.example"
 
     /**
-     * Must stay below the mode, www and PATH_API5 initializers, because invalidateEndpoints reads
-     * them and the lateinit fields stay unset until it runs.
+     * Used as an expression, so every EndpointMode value needs a branch here and in host.
      */
-    init {
-        invalidateEndpoints()
-    }
-
-    private fun invalidateEndpoints() {
-        // Used as an expression, so every EndpointMode value needs a branch here.
-        val scheme = when (currentEndpointMode) {
+    private val scheme: String
+        get() = when (currentEndpointMode) {
             EndpointMode.PRODUCTION -> "https://"
             EndpointMode.LAN_TEST -> "http://"
         }
-
-        val hostName = when (currentEndpointMode) {
-            EndpointMode.PRODUCTION -> "app.backend.example"
-            EndpointMode.LAN_TEST -> "app.www${currentWww}.lan.example"
-        }
-
-        host = hostName
-        baseDomain = "$scheme$hostName"
-
-        graphqlEndpoint = "$baseDomain$PATH_GRAPHQL"
-
-        api5Endpoint = "$baseDomain$PATH_API5"
-
-        api6Endpoint = "$baseDomain$PATH_API6"
-    }
 
     /**
      * Only production mode, which uses https, asks for SSL checks.
